Writing a ReservationOrderBean page with Java serialization, for example as an Intent or Bundle extra, fails with NotSerializableException whenever the stored order list is of a non-serializable kind, such as a subList view. Such a page should serialize in the same stream form as today, without the caller having to copy the list first.

The outer bean implements Serializable and relies entirely on default serialization. Its entries are Serializable, but the list field is only typed as List, so what actually gets written is whatever implementation was stored. The field comment already admits the gap: a non-serializable List makes writing fail with NotSerializableException. The paging code gets the list and page count through the getters and probably hands slices or merged lists around, so a view like ArrayList.subList ending up in the field is a realistic way to break it.

The setter could copy defensively, but the field is public and is probably filled directly by JSON mapping, so a setter change would not cover every path. It would also change what callers see afterwards. A private writeObject handles every path at the one moment it matters. I use putFields instead of reassigning the field and calling defaultWriteObject, so the object in memory keeps the caller's list. The two field names passed to put must match the declared fields exactly. A private writeObject does not enter the computed serialVersionUID, and writeFields produces the same stream layout as default writing. Previously written pages therefore stay readable, and reading needs no custom code.

Serializable implementations, including ArrayList and the usual unmodifiable wrappers, are written as they are. A null list stays null. The copy is shallow, and the entries are Serializable already. I need imports for IOException, ObjectOutputStream and ArrayList, and the field comment must stop promising a failure. A test should write a page whose list is a subList and read it back. It should find the same entries in order, find page_count intact, and find the original object still holding its subList.

For example, take a page with page_count "3" whose orderReserveList is new ArrayList of three entries, subList(0, 2). Today writeObject throws NotSerializableException for ArrayList$SubList. With the new method, the stream carries an ArrayList of those two entries and "3". When the list is already a plain ArrayList, the same list object is written as today.

@@ -7,7 +7,10 @@
  */
 package com.sybetor.union.bean.selrarex;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //出租车辆订单列表
@@ -18,11 +21,22 @@
      */
     public String page_count;
     /**
-     * The list is serialized along with the object, so whatever List implementation is stored must
-     * itself be serializable or writing fails with NotSerializableException; a null list is
+     * The list is serialized along with the object. A List implementation that is not itself
+     * serializable is written as an ArrayList copy, leaving the field untouched; a null list is
      * written as null.
      */
     public List<OrderReserveListBean> orderReserveList;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderReserveListBean> list = orderReserveList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("page_count", page_count);
+        fields.put("orderReserveList", list);
+        out.writeFields();
+    }
 
     public String getPage_count() {
         return page_count;
